The filter streams every service to a local UDP port from a fixed cycle of 62000 to 62100. Nothing checks whether a port is still in use, so a long recording can find its port given to another channel after enough zapping. The range also cannot be moved when something else on the device needs those ports.

Let whoever creates the filter choose the port range, rejecting with an IllegalArgumentException any range that is outside the valid port numbers or too small for all slots. Never assign a port that a running slot still uses. Without a chosen range, the current ports and their order stay.

The port logic in startFiltrateTs is a plain counter. It increments port, resets it to 62000 once it exceeds 62100, and hands the result to slot.start. The only input is the previous value of the counter. The slots are not consulted, although init creates three of them, for MAIN, PIP and RECORD, and they can hold streams of very different lifetimes.

That difference in lifetime causes the trouble. A viewer can change channel many times while one recording continues, and each start that takes this branch consumes a port. The cycle holds 101 ports, so it returns to the recording's port after 101 further starts. At that point two filters are told to send to the same local port, and the recorder probably receives packets of two services mixed together. This takes a lot of zapping, but a recording of several hours leaves room for it, and the damage would be hard to trace back to a port number.

The second gap is that 62000 and 62100 are literals in the method and in init. If another component on a device needs part of that range, the only remedy is to change this class. A range passed at construction suits this better than a setter, because the counter and the validity checks both depend on it, and a change while streams are running would raise questions that nobody needs answered.

I make the range a constructor parameter of type IntRange with a default of 62000..62100. IntRange carries both bounds in one value and prints readably in an error message. DvbManager creates the filter with TsFilter() and no arguments, and that call still compiles and gets the default. Nobody passes another range yet, so connecting the option to a device setting is a separate step for whoever needs it.

For the collision, I look at the slots when a port is chosen. The alternative is to keep a separate set of reserved ports, but such a set would have to be updated wherever a stream starts, stops or moves between slots. Each Slot already stores its port, so asking the slots gives one source of truth. The port in Slot is private today, so I make it readable from the enclosing class while its setter stays private.

The search starts from the last port handed out, takes the next one, and continues as long as the candidate belongs to a running slot. I keep the advancing counter and do not simply pick the lowest free port. The lowest free port would reuse a number immediately after a stop, while the cycle leaves a released port alone for as long as possible. It also means that the default order is the same as today whenever no candidate is occupied.

A worked case with the default range: a recording runs on 62001, and all the other starts belong to channels that have come and gone. The next 99 starts receive 62002 to 62100, and the one after them receives 62000. The following start increments port to 62001 under the present lines and passes it on, although the recording is still using it. With the new lines, isPortInUse(62001) is true, so the candidate moves on to 62002. If no running slot holds 62002, that start gets it.

I count every running slot as occupying its port, including the slot that is about to be started. Leaving that slot out would look harmless, because its old stream is usually stopped first. However, if the manager failed to stop that stream, its port may still be receiving data, and sending a new service there would recreate the same mixture. The cost is that the range needs one port more than there are slots. I still have to check that isRunning stays true after a failed stop, because this argument depends on it.

This requirement also guarantees that the search ends. With three slots, at most three ports can be occupied, so any range of four or more ports contains a free one. I therefore reject smaller ranges in init instead of adding a give-up path to the search. For example, 62200..62202 has only three ports and is refused, while 62200..62203 is accepted. An empty range such as 62100..62000 counts zero ports and fails the same check.

The bounds are checked before the size. The first port must be at least 1 and the last at most 65535, so counting the range afterwards stays cheap. Both checks run before addNotifyListener is called. Otherwise a constructor that throws would leave a listener registered with the manager for an object that nobody can use. They come after the slots are added, because the size check compares against slots.size and not against a second hard-coded number.

The counter still begins at the first port of the range and advances before use, so the first stream gets the second port. That looks odd, but it is what happens today: port is set to 62000 and the first start uses 62001. Keeping it means a default filter produces the same initial URLs as before. With 62200..62203, four successive starts receive 62201, 62202, 62203 and 62200, provided that each of those ports is free at the time. The class comment states this order so that nobody mistakes it for an off-by-one error.

A test should pin down the default sequence, including the wrap from 62100 to 62000, and then the recording case, where the occupied port is passed over. It should also use a four-port range with all three slots running and restart one of them, which must receive the single free port. Finally, it should check that a three-port range, an empty range and a range reaching past 65535 each throw IllegalArgumentException without registering a listener. These tests need a substitute for MOLTvManager, because init and the start both go through it. The check covers only ports held by this filter's own slots; a port taken by another process is not detected, and the configurable range is the remedy for that.

@@ -7,7 +7,15 @@
 import tv.solvinia.mytvonline.tvservice.MOLTvManager
 import tv.solvinia.mytvonline.tvservice.OnNotifyListener
 
-class TsFilter {
+/**
+ * Filters one service per slot and serves each of them as a udp stream on a local port.
+ *
+ * @param ports Local ports the streams may use. They are handed out in ascending order, beginning
+ * with the second one and wrapping from the last to the first; a port that a running slot still
+ * uses is passed over. The range must lie within 1..65535 and hold more ports than there are slots,
+ * otherwise the constructor throws IllegalArgumentException.
+ */
+class TsFilter(private val ports: IntRange = DEFAULT_PORTS) {
 
     /**
      * Holds one Slot for each of MAIN, PIP and RECORD, added in init; getSlot searches it by each
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Last local UDP port handed out; startFiltrateTs advances it before each start.
+     * Last local UDP port handed out, always within ports; startFiltrateTs advances it to the next
+     * free one before each start.
      */
     private var port: Int
 
@@ -50,9 +59,18 @@
         slots.add(Slot(SlotType.PIP))
         slots.add(Slot(SlotType.RECORD))
 
+        // Checked before the listener is registered, so a rejected range leaves nothing behind.
+        require(ports.first >= MIN_PORT && ports.last <= MAX_PORT) {
+            "ports must lie within $MIN_PORT..$MAX_PORT: $ports"
+        }
+        // One port more than slots, so nextFreePort finds a free one even if every slot is running.
+        require(ports.count() > slots.size) {
+            "at least ${slots.size + 1} ports are needed: $ports"
+        }
+
         MOLTvManager.getInstance().addNotifyListener(notifyListener)
 
-        port = 62000
+        port = ports.first
     }
 
     fun startFiltrateTs(type: SlotType, serviceInfo: ServiceInfo): String? {
@@ -67,12 +85,9 @@
             Clog.r(TAG, "startFiltrateTs - record slot running")
             url = recordSlot.url
         } else {
-            // Ports cycle through 62001..62100 and then 62000: from 62100 the increment gives
-            // 62101, which wraps to 62000, and the next call uses 62001.
-            port++
-            if (port > 62100) {
-                port = 62000
-            }
+            // Ports cycle through the range, but one that a running slot still uses is passed over,
+            // so zapping during a long recording never sends a second service to its port.
+            port = nextFreePort()
 
             Clog.r(
                 TAG, "startFiltrateTs - type: $type, serviceInfo: ${serviceInfo.uniqueId}/${serviceInfo.name}, port: $port")
@@ -164,6 +179,31 @@
         getSlot(SlotType.MAIN).type = SlotType.PIP
         pipSlot.type = SlotType.MAIN
         Clog.r(TAG, "swapPip end - ${getSlot(SlotType.MAIN)}, ${getSlot(SlotType.PIP)}")
+    }
+
+    /**
+     * Finds the first port after the last one handed out that no running slot uses. The search
+     * always ends, because init only accepts a range with more ports than slots.
+     */
+    private fun nextFreePort(): Int {
+        var candidate = portAfter(port)
+        while (isPortInUse(candidate)) {
+            Clog.d(TAG, "nextFreePort - port in use: $candidate")
+            candidate = portAfter(candidate)
+        }
+        return candidate
+    }
+
+    private fun portAfter(port: Int): Int {
+        return if (port < ports.last) port + 1 else ports.first
+    }
+
+    /**
+     * Looks at every slot, including the one about to start: if its old filter could not be
+     * stopped, that port may still receive data.
+     */
+    private fun isPortInUse(port: Int): Boolean {
+        return slots.any { it.isRunning && it.port == port }
     }
 
     private fun getSlot(type: SlotType): Slot {
@@ -209,7 +249,11 @@
             private set
         var serviceInfo: ServiceInfo? = null
             private set
-        private var port: Int
+        /**
+         * Local port of the stream; it only counts as used while isRunning is true.
+         */
+        var port: Int
+            private set
 
         init {
             slotId = -1
@@ -304,5 +348,13 @@
     companion object {
         const val TAG = "TsFilter"
         const val TAG_SLOT = "TsFilter_Slot"
+
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
+         * Used when the creator of the filter does not choose a range.
+         */
+        private val DEFAULT_PORTS = 62000..62100
     }
 }
